TaskTimer does not handle several edge cases well. A negative delay makes scheduling throw, and by then the background Timer thread has already started, with no handle to stop it. A one-shot task that throws never cancels itself, so its Timer thread keeps running. If the handler can no longer accept messages, the task never runs and the timer is never released.

Wanted outcome:
- A negative delay behaves like "run now".
- A one-shot timer always frees its thread, whether the task succeeds, throws or cannot be delivered.
- A bad repeat interval is rejected before any thread starts.

Each TaskTimer builds a fresh Timer with the no-argument constructor, so it owns a non-daemon thread. That thread only ends when cancel() reaches timer.cancel(). For a one-shot timer, TaskTimer itself does that in exactly one spot: the posted runnable, after task.run() returns, when repeating is false. Any path that skips this spot leaves the thread running for the rest of the process unless a caller cancels the instance. Every failure I am looking at is a variation on that theme.

The first path is a negative delay. In start(), new Timer() runs before timer.schedule(internalTimerTask, delay). java.util.Timer rejects a negative delay with an IllegalArgumentException, and it does so after the thread exists. The exception then passes through create(), so the caller never gets a TaskTimer back and has nothing to cancel.

Take scheduleDelayed(r, -500). Today it throws, r never runs, and one idle Timer thread is left behind. Elsewhere in the program, the HTTP request code arms its timeout through scheduleDelayed. Such a delay is probably computed from a configured or remaining time, so a value at or below zero is not far-fetched. For a timer, "the wait is already over" is the natural reading of a negative delay. So I clamp it to zero, with a debug line that records the original value. The same call then runs r as soon as the Timer thread posts it, and cancels itself afterwards like any other one-shot timer.

The clamp happens on the local delay before this.delay is assigned. That way the stored field and the value handed to timer.schedule agree. Reassigning the parameter is safe here because neither anonymous class reads delay. The handler and task parameters, which the anonymous classes do read, stay untouched.

The second path is a non-positive interval on a repeating timer. Timer.schedule(task, delay, period) throws for a period of zero or less, again after the thread is running. No public factory asks for a repeating timer today, so this is not a problem for current users. It becomes one as soon as one is added. Here I throw an IllegalArgumentException myself at the very top of start(), before the Timer exists. Clamping the interval to some minimum would quietly turn a mistake into a busy loop. Rejecting it keeps the failure loud and leaves no thread behind. The check only applies when repeating is true. The existing one-shot factories pass an interval of 0, and they must keep working.

The third path is a task that throws. The posted runnable calls task.run() and only afterwards checks repeating and cancels. An exception from the task skips the cancel. The exception then propagates on the handler's thread, and the one-shot Timer thread is orphaned. Wrapping the run in try/finally, with the repeating check in the finally block, makes self-cancellation unconditional for one-shot timers.

I deliberately do not catch the exception. Swallowing it would hide bugs and change what the handler thread sees, which should stay exactly as today. The only difference should be that the timer releases its thread. Repeating timers are left alone in the finally block: they were never meant to cancel themselves, and their lifetime still belongs to whoever holds the instance.

The fourth path is a handler whose looper is quitting or has quit. The internal TimerTask ignores the boolean that handler.post returns. When the post fails, the runnable never executes, so a one-shot timer never reaches its own cancel, and a repeating timer keeps posting into nothing forever. Capturing the result and cancelling when it is false fixes both cases. Cancelling is right for repeating timers too, because a dead looper will not start accepting messages again.

Calling TaskTimer.this.cancel() from inside a TimerTask is allowed by java.util.Timer. cancel() already tolerates repeated calls, since the null check on timer covers a second call. I also considered the race where the handler thread cancels at the same moment. That race exists today between the posted runnable and outside callers, and it is no worse now.

Two comments become false and need updating. The header only describes cancel() blocking posted runs, so it should also say that a negative delay means no delay, and that a one-shot timer frees its thread even when the task throws or cannot be posted. The comment above start() says a one-shot timer "cancels itself after running". It should now say this happens even if the task throws, and that a repeating timer needs a positive interval.

Apart from these four failure paths, nothing about the public behaviour changes: schedule and scheduleDelayed keep their signatures, successful runs and their log lines are unchanged, and cancel() behaves as before.

Several tests would pin this down.
- scheduleDelayed with -500 runs the task once and leaves the instance cancelled.
- A one-shot task that throws still ends up with cancelled true and its timer cleared.
- A handler whose looper has quit leads to cancellation without the task ever running.
- A repeating start with an interval of 0 throws before any Timer is created, which is easiest to assert through the exception message.
- As a regression guard, scheduleDelayed with 0 and with a positive delay still fires exactly once.

@@ -2,7 +2,8 @@
  * Runs a Runnable once after a delay, or repeatedly, by having a java.util.Timer thread post it to
  * an Android Handler so it executes on that handler's thread. Each instance starts scheduling as
  * soon as a factory method builds it, and cancel() stops the Timer and blocks any run already
- * posted.
+ * posted. A negative delay is treated as no delay, and a one-shot timer releases its Timer thread
+ * even when the task throws or the handler can no longer accept the posted run.
  */
 package com.tormerio.instagram.http;
 
@@ -44,9 +45,18 @@
     /**
      * Inside the posted runnable, task and repeating are the final parameters, so only the
      * cancelled field can stop a run posted before cancel(); a one-shot timer cancels itself after
-     * running, which also ends the Timer thread.
+     * running, even when the task throws, which also ends the Timer thread. A repeating timer needs
+     * a positive interval; anything else is rejected before the Timer thread is started.
      */
     private void start(int delay, int interval, boolean repeating, Handler handler, final Runnable task) {
+        if (repeating && interval <= 0) {
+            // Timer.schedule would reject this only after the Timer thread is already running.
+            throw new IllegalArgumentException("Repeating timer needs a positive interval: " + interval);
+        }
+        if (delay < 0) {
+            Logger.debug("Timer delay " + delay + "ms is negative; running without delay.");
+            delay = 0;
+        }
         this.period = interval;
         this.delay = delay;
         this.task = task;
@@ -59,20 +69,29 @@
 
             @Override
             public void run() {
-                handler.post(new Runnable() {
+                boolean posted = handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (!cancelled && task != null) {
                             // period is shown in whole seconds by integer division: 1500 ms logs
                             // 1s, and a one-shot timer logs 0s.
                             Logger.debug("Timer Fired. " + (task.toString()) + " Interval:" + period / 1000 + "s. Repeat:" + repeating);
-                            task.run();
-                            if (!repeating) {
-                                TaskTimer.this.cancel();
+                            try {
+                                task.run();
+                            } finally {
+                                if (!repeating) {
+                                    TaskTimer.this.cancel();
+                                }
                             }
                         }
                     }
                 });
+                if (!posted) {
+                    // The handler's looper is quitting, so this run and any later one will never
+                    // execute; without cancelling, the Timer thread would stay alive forever.
+                    Logger.debug("Timer could not post to handler. Cancelling.");
+                    TaskTimer.this.cancel();
+                }
             }
         };
 
